When an upload fails while a private-car application is being submitted, the screen only shows a short "上传图片失败" toast and drops the attempt. The applicant has to press submit again and go through everything from the start, even if the attachments had already gone up and only the pictures failed. On a weak mobile connection that is slow and wasteful. After a failed upload, please ask the applicant whether to retry, say whether attachments or pictures failed, and repeat only the failed upload. Declining should return them to the form as it was.

Submitting this form involves two uploads in a row. If the form has attachments, applyData uploads taxiApplication.fileList first, writes the result as JSON into application.attachment and then calls commitData1. Without attachments it goes straight to commitData1, which uploads the form's pictures. Both uploads report through an ILoadImageListener, and in both cases uploadImageFailure does the same two things: it closes the loading dialog and shows the toast "上传图片失败". After that nothing holds on to the request that was being prepared.

The need follows from that ending. The request object lives only as a parameter captured by the listener, so once the failure callback returns, the work done so far is gone. The only way forward is the submit button, which runs applyData from the top. The toast also uses the same words for both uploads, so an applicant whose attachment failed is told that a picture failed.

Take a form with two attachments and five pictures where the connection drops during the pictures. At present the attachment upload succeeds, application.attachment is filled, commitData1 starts, and the failure callback shows the toast. Pressing submit again starts with the two attachments once more before the five pictures get another chance. With the new behaviour the same failure brings up "图片上传失败,是否重试?". Choosing "重试" calls commitData1 with the same request, whose attachment JSON is already in place, so only the picture upload runs again.

Now take the same form with the connection dropping during the attachments. Today that gives the identical toast. Afterwards the question reads "附件上传失败,是否重试?", and a retry repeats the attachment upload with the same request. If it succeeds this time, the flow carries on into commitData1 exactly as it does after a first success. A form with no attachments never meets this first question, because the size check on fileList still sends it directly to commitData1.

To repeat a step I need something callable that stands for it. The picture upload already has that in commitData1, which takes the request and createstatus. The attachment upload is written inline in applyData, so I move it into its own method, uploadAttachments, with the same two parameters. The body stays the same: each uid is still cleared only after success, the list is still serialized into attachment, and commitData1 is still called last. Because the clearing happens only in the success callback, a failed first attempt does not touch uid here before the second one.

The simplest alternative would be to have the retry call applyData again. That would save the applicant a tap but nothing else, since it would collect the form again and redo an attachment upload that had already worked. Automatic retries in a loop are another option, but on a dead connection they would keep the applicant behind a loading dialog with no say in it. Asking after each failure keeps the decision with the person, and it allows any number of attempts because every failure leads back to the same question.

Both failure callbacks share one helper, showUploadRetryDialog, which takes the message and a Runnable for the step to repeat. It closes the loading dialog first, as both callbacks do now. When the applicant picks "重试" it opens the loading dialog again before running the step. That order matters, because neither uploadAttachments nor commitData1 opens the dialog itself. The comment in applyData says the dialog is closed by an upload failure, and I extend it to say that a retry opens it again.

I make the question non-cancelable. If a tap outside or the back key could dismiss it, the applicant might leave without having clearly chosen anything. It also keeps the form behind it from being touched, so the pictures being retried are still the ones belonging to the prepared request. "取消" has no listener and simply closes the question, which leaves the applicant on the form with the loading dialog gone, the same place the toast leaves them today. Submitting from there starts over, as it does now.

An upload can fail after the screen has been closed, and showing an AlertDialog on a finished or destroyed activity can crash the app. The helper therefore checks isFinishing and isDestroyed, and in that case falls back to the present "上传图片失败" toast. I use the platform AlertDialog from android.app, since it places no requirement on the activity's theme.

Two things need checking on a device. The first is that the presenter accepts a second pass over a list in which some entries may already have been uploaded. It probably does, because a resubmitted application presumably carries pictures that are already on the server, but a list that failed halfway is the case to try. The second is that the failure callback arrives on the main thread. That is likely, as it already closes the loading dialog there, and the new question depends on it.

I leave the submission request that follows the uploads alone. A failure there is different in kind: the server may have refused the content, or may have accepted it and lost the reply, so offering a blind repeat could create a second application. Uploads carry no such risk of a duplicate order. The screen is still opened through an ordinary Intent from NewOaWebViewActivity, and nothing about that call has to change.

A test should use a presenter that fails on demand and pin down four cases. A picture failure followed by "重试" should run the picture upload twice and the attachment upload once, and the request should still hold the attachment JSON. An attachment failure followed by "重试" should reach commitData1 once the second attempt succeeds. "取消" should start no upload and leave the loading dialog closed. Finally, a failure delivered after the activity has finished should show the toast and no question.

@@ -4,12 +4,15 @@
  * SiCheGongYongAdapter, and for a copy it drops the applyDetailRespDto part first. Picture-adding
  * events from the event bus open the camera or album and append the results to a picture adapter
  * handed over through a static field. Submitting builds the application header from the user data,
- * uploads attachment files and then all car and detail pictures, splits the uploaded pictures into
+ * uploads attachment files and then all car and detail pictures (a failed upload can be retried on
+ * its own, without repeating the other one), splits the uploaded pictures into
  * sections by index, sends the request, triggers a message, posts an event to open the H5 detail
  * page and closes the screen.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.siCheGongYongV2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -387,7 +390,8 @@
                 }
 
                 // The dialog stays open through both upload stages. It is closed only by an upload
-                // failure or by the final submit callbacks.
+                // failure or by the final submit callbacks; retrying a failed upload opens it
+                // again.
                 showLoadingDialog();
 
                 //msg1不为空时赋给msg
@@ -399,23 +403,7 @@
                 // JSON in attachment. Stage two (commitData1) always uploads the car and detail
                 // pictures.
                 if(newOaEngravingStampReApply.taxiApplication.fileList != null && newOaEngravingStampReApply.taxiApplication.fileList.size()>0){
-                    new NewOaEngravingStampApplyPresenter(this).loadAndRequestForUpdatePics(newOaEngravingStampReApply.taxiApplication.fileList, new NewOaEngravingStampApplyPresenter.ILoadImageListener() {
-                        @Override
-                        public void uploadImageSuccess() {
-                            for(NewOaEngravingStampReApply.PicInfo p :newOaEngravingStampReApply.taxiApplication.fileList){
-                                // uid is cleared on every entry before serializing, so it does not
-                                // appear in the attachment JSON.
-                                p.uid = null;
-                            }
-                            newOaEngravingStampReApply.application.attachment = GsonUtils.newInstance().GsonToString(newOaEngravingStampReApply.taxiApplication.fileList);
-                            commitData1(newOaEngravingStampReApply,createstatus);
-                        }
-                        @Override
-                        public void uploadImageFailure() {
-                            dismissLoadingDialog();
-                            ToastAlert.showShortForNewOa("上传图片失败");
-                        }
-                    });
+                    uploadAttachments(newOaEngravingStampReApply,createstatus);
                 }else {
                     commitData1(newOaEngravingStampReApply,createstatus);
                 }
@@ -426,6 +414,54 @@
             dismissLoadingDialog();
             ToastAlert.showShortForNewOa("提交失败,请重试");
         }
+    }
+
+    //上传附件,成功后继续上传图片
+    private void uploadAttachments(NewOaCommon01ApplyRequest newOaCommon01ApplyRequest, boolean createstatus) {
+        new NewOaEngravingStampApplyPresenter(this).loadAndRequestForUpdatePics(newOaCommon01ApplyRequest.taxiApplication.fileList, new NewOaEngravingStampApplyPresenter.ILoadImageListener() {
+            @Override
+            public void uploadImageSuccess() {
+                for(NewOaEngravingStampReApply.PicInfo p :newOaCommon01ApplyRequest.taxiApplication.fileList){
+                    // uid is cleared on every entry before serializing, so it does not appear in
+                    // the attachment JSON.
+                    p.uid = null;
+                }
+                newOaCommon01ApplyRequest.application.attachment = GsonUtils.newInstance().GsonToString(newOaCommon01ApplyRequest.taxiApplication.fileList);
+                commitData1(newOaCommon01ApplyRequest,createstatus);
+            }
+            @Override
+            public void uploadImageFailure() {
+                showUploadRetryDialog("附件上传失败,是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAttachments(newOaCommon01ApplyRequest,createstatus);
+                    }
+                });
+            }
+        });
+    }
+
+    //上传失败后询问是否重试
+    private void showUploadRetryDialog(String message, Runnable retry) {
+        dismissLoadingDialog();
+        // A dialog cannot be shown on a closed screen, so only the toast is used in that case.
+        if(isFinishing()||isDestroyed()){
+            ToastAlert.showShortForNewOa("上传图片失败");
+            return;
+        }
+        // Not cancelable, so the form cannot be changed while the prepared request waits.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     //提交上传图片请求
@@ -463,8 +499,13 @@
 
             @Override
             public void uploadImageFailure() {
-                dismissLoadingDialog();
-                ToastAlert.showShortForNewOa("上传图片失败");
+                // Any attachment JSON is already in the request, so only the pictures are repeated.
+                showUploadRetryDialog("图片上传失败,是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        commitData1(newOaCommon01ApplyRequest,createstatus);
+                    }
+                });
             }
         });
     }
